The brand search tests never check what happens when a typed name matches no brand. The "nothing found" message is only checked through the age filters. The empty-box refusal is also checked only on a fresh screen, before anything has been searched. A result screen that leaves the message hidden for an unknown name would pass unnoticed. So would a search screen that starts a search with an empty box once it has already been used. Add cases for an unmatched name and for a box emptied after a successful search, so typed searches are covered as fully as the filters.

The test class opens the brand search, the one with type "字号", over four brands that the download service puts into ProviderDao. It has two cases. The first clicks the five age filters in turn, checks the "since" extra and looks at the result screen. The second clicks search with an empty box, expects the toast "输入不能为空" and no started screen, then types "青瓷" and expects 青瓷坊 and no 棉麻集. It also checks that the "nothing found" text is present but not shown.

For typed names, that text is checked only in its hidden state. The shown state is reached only through the filters at 400 and 500 years, where the age filter test waits for the text to exist. A result screen could read the keyWord extra, match nothing, and never reveal the message, and no test would notice. The filters and the name search probably run different queries, so coverage of one does not cover the other.

The empty-box refusal has a similar gap. It is checked once, at the very start, while the box has never held text. A screen that guards only the first click, or remembers the last word, would still pass. A second case should type a name, search, clear the box and search again, and expect the same refusal and toast as the first time.

Both new cases, and the existing "青瓷" step, repeat one sequence: set the box text, idle the main looper so butterknife accepts clicks again, click search, take the next started activity. I want that in one private helper, typeAndSearch, which returns the started intent or null. The looper idle has to be part of it. The existing comment says butterknife takes clicks again only after idling, so two quick searches in one test would otherwise see the second click dropped. That would look exactly like a refusal and make the emptied-box case pass for the wrong reason.

I could write the sequence inline three times instead. But the idle is the easy part to forget, and a wrong copy fails quietly. One helper keeps the timing right in every case. The existing test's opening, a click on the untouched empty box, stays as it is. It deliberately runs without any typing or idling, and that is the plain first-use case.

The "nothing found" string "搜索不到任何结果\n试试推荐热词吧～" already appears twice, and the new case needs it twice more. Its newline and full-width tilde are easy to mistype, and a wrong copy would make an await spin until it times out. I move it into a constant, NOTHING_FOUND, and use that everywhere. The age filter check and the assertFalse stay logically identical; only the literal becomes the constant.

The unmatched-name case types "不存在的字号", which is no substring of any brand named in the tests. It checks that the keyWord extra carries exactly that text, builds the result screen through results(), and waits until the message is both present and shown. The null check sits inside the lambda, because StandIn.text probably returns null until the view exists, and calling isShown on it directly would throw. After that it asserts that neither 青瓷坊 nor 百草堂 appears, so the screen is not showing the message on top of a full list.

Concrete values make the difference clear. Typing "青瓷" gives an intent with keyWord "青瓷", and the result shows 青瓷坊 with the message hidden; that stays as today. Typing "不存在的字号" gives keyWord "不存在的字号". Today nothing checks the result. With the new case, the message must become shown while 青瓷坊 and 百草堂 stay absent.

For the emptied box, the first call typeAndSearch("青瓷") must return a non-null intent. That also proves the helper's idle lets a click through. The second call, typeAndSearch(""), must return null, and the latest toast must be "输入不能为空". A null from the second call on its own could also come from a swallowed click. The toast is what separates a real refusal from a lost click. The helper pulls the next started activity after each click, so the first intent is consumed before the second click and cannot be mistaken for it. assertNotNull is already imported and so far unused; it now gets a use.

Nothing else in the class needs to move. The setup wait for four brands still covers both new cases, because they run after it like the others. results() still asserts the target class and returns the decor view. The EditText local in the existing test goes away, since the helper finds the box itself, but the EditText import stays in use in the helper. The header comment and the class javadoc list the cases, so both gain the unmatched name and the emptied box to stay true.

I leave whitespace-only input alone. Whether the screen trims it is a product decision these lines don't settle, and a test would only be guessing. The two new cases pin what the existing ones already imply for typed names: an unmatched name shows the message and no brands, and an empty box is refused however the screen got there.

@@ -3,7 +3,8 @@
  * starts a StandIn, creates BrandDownService and waits until ProviderDao holds four brands for
  * city -1, so local brands exist before the screen opens. Each test clicks a control, takes the
  * started intent and checks its extras. It then builds BrandSearchResult from that intent through
- * results() and looks for brand names in its view tree.
+ * results() and looks for brand names in its view tree. Typed searches go through typeAndSearch(),
+ * which also covers a name no brand carries and a box emptied again after a search.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -34,9 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The brand search the brands tab opens: the five age filters, a typed name, and an empty box. */
+/**
+ * The brand search the brands tab opens: the five age filters, a typed name, a name that matches
+ * nothing, and an empty box, both on a fresh screen and after a search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandSearchTest {
+    /** What BrandSearchResult shows when no brand matches. */
+    private static final String NOTHING_FOUND = "搜索不到任何结果\n试试推荐热词吧～";
+
     private StandIn standIn;
     private Activity search;
 
@@ -72,29 +79,57 @@
                 StandIn.await(() -> StandIn.text(result, "百草堂") != null);
                 assertNull(StandIn.text(result, "山野木作"));
             } else {
-                StandIn.await(() -> StandIn.text(result, "搜索不到任何结果\n试试推荐热词吧～") != null);
+                StandIn.await(() -> StandIn.text(result, NOTHING_FOUND) != null);
             }
         }
     }
 
     @Test
     public void aTypedNameListsItsBrandAndAnEmptyBoxIsRefused() {
-        EditText box = search.findViewById(R.id.keyWord);
         // Clicked while the box is still empty: a toast must show and no screen may start.
         search.findViewById(R.id.search).performClick();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        box.setText("青瓷");
-        shadowOf(Looper.getMainLooper()).idle();  // butterknife takes clicks again
-        search.findViewById(R.id.search).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = typeAndSearch("青瓷");
         assertEquals("青瓷", opened.getStringExtra("keyWord"));
         View result = results(opened);
         StandIn.await(() -> StandIn.text(result, "青瓷坊") != null);
         assertNull(StandIn.text(result, "棉麻集"));
         // a found brand shows no "nothing found"
-        assertFalse(StandIn.text(result, "搜索不到任何结果\n试试推荐热词吧～").isShown());
+        assertFalse(StandIn.text(result, NOTHING_FOUND).isShown());
+    }
+
+    @Test
+    public void aNameNoBrandCarriesShowsNothingFound() {
+        Intent opened = typeAndSearch("不存在的字号");
+        assertEquals("不存在的字号", opened.getStringExtra("keyWord"));
+        View result = results(opened);
+        // the message must not only exist but be shown, and no brand may be listed beside it
+        StandIn.await(() -> StandIn.text(result, NOTHING_FOUND) != null
+                && StandIn.text(result, NOTHING_FOUND).isShown());
+        assertNull(StandIn.text(result, "青瓷坊"));
+        assertNull(StandIn.text(result, "百草堂"));
+    }
+
+    @Test
+    public void aBoxEmptiedAfterASearchIsRefusedAgain() {
+        assertNotNull(typeAndSearch("青瓷"));
+        // Emptied after a search that went through: the same toast, and again no screen starts.
+        assertNull(typeAndSearch(""));
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types keyWord into the box, lets the main looper run so butterknife takes clicks again,
+     * clicks search and returns the intent that click started, or null if none started.
+     */
+    private Intent typeAndSearch(String keyWord) {
+        EditText box = search.findViewById(R.id.keyWord);
+        box.setText(keyWord);
+        shadowOf(Looper.getMainLooper()).idle();  // butterknife takes clicks again
+        search.findViewById(R.id.search).performClick();
+        return shadowOf(search).getNextStartedActivity();
     }
 
     /**
